The location pill's small and medium layouts are written out twice. Every link between the find label, icon, location text and chevron appears in both copies, although the sizes differ only in text style and icon size. Anyone adjusting the row has to make the same change twice, and a missed one leaves the two sizes laid out differently with nothing to flag it. We want the row's layout described once, with each size stating only what is particular to it. Nothing visible should change: both sizes, online and offline, must look exactly as they do today.

The pill is a single row: an optional find label, a location icon, the location text and a chevron. The `when` on `locationPillSize` sends SMALL to `SmallLocationPillBody` and MEDIUM to `MediumLocationPillBody`, handing each the same ten arguments in the same order. The comment above the `when` already admits that only text style and icon size differ. So I have two long composables that exist to vary two values, and the rest of each is a restatement of the other.

The cost lies in the constraint links. The small body joins each neighbour pair in both directions with `Spacing.xxSmall`: the label's end to the icon's start, the icon's start back to the label's end, and so on up to the chevron, which ends at `endGuideline`. The gap, the direction of each link and the offline fallback are layout decisions for the pill as a whole, not for one size. If somebody widens a gap in one body and overlooks the other, both still compile and both still draw something plausible. The header comment says the public render function always asks for the medium size, so a slip in the small one would be especially easy to miss.

I want one body, `LocationPillBody`, that owns the links and receives the two things that vary. Icon size is a plain value, so it becomes an `iconSize: Dp` parameter used for the location icon and the chevron alike. Text style is not a value here, because it is chosen by calling either `EBBodySmallText` or `EBBodyMediumText`, so it becomes a composable slot that takes the string, the modifier and the colour.

I considered passing `LocationPillSizeEnum` down instead and branching inside the body. That would put a size check at the find label, at the location text and at both icons, or else need another helper to hide those checks. It would also have to answer what the body does for a size that is neither SMALL nor MEDIUM, a question the outer `when` already settles with its empty `else`. Keeping the size decision in that one `when` and the geometry in the body is the cleaner division.

Another tempting simplification is to shrink the long parameter list by creating the references and guidelines inside the shared body. I am leaving that alone. The header comment states that all four references must come from the same `createRefs` call in the same scope, and the layout satisfies that today by creating them once and passing them on. Moving the call into a nested composable could also change what happens if that composable recomposes by itself, which is a behavioural question I do not want inside a tidy-up. The argument list stays long, but it is honest and unchanged in order.

The slot has one quirk in Kotlin: arguments to a value of function type cannot be named. The two text calls in the body therefore become positional, in the order string, modifier, colour. I name the parameters in the function type so the order can be read at the declaration, and the two lambdas at the call sites still pass `text`, `modifier` and `color` by name to the real text composables. The lambda's modifier parameter is called `textModifier` so that it cannot be confused with the pill's own modifier.

Types need a moment's care. `Spacing.normal` and `Spacing.normalLarge` already go straight to `Modifier.size`, so `Dp` is the natural parameter type. For the slot's colour I use Compose's `Color`. The theme's `ui700` and the model's `locationTextColor` both feed the `color` argument of the same text composables today, so they are probably both plain `Color` values. If the model's property turned out to be nullable the compiler would say so at once, so this cannot go wrong silently. Both types need an import.

Take a small, online pill whose location text is "Main Street". Under the present lines, `SmallLocationPillBody` draws the find string through `EBBodySmallText` in `ui700`, an icon sized `Spacing.normal`, "Main Street" through `EBBodySmallText` in the model's text colour, and a chevron sized `Spacing.normal`. Under the new lines, the SMALL branch calls `LocationPillBody` with `Spacing.normal` and a slot that forwards to `EBBodySmallText`. The same four elements come out with the same sizes, colours and links.

Now take a medium pill, offline, with the same text. At present `isOnline` is false, so no find label is composed, and the text goes through `EBBodyMediumText` between two icons sized `Spacing.normalLarge`. With the shared body, the same `isOnline` check skips the label, the slot forwards the location text to `EBBodyMediumText`, and `iconSize` is `Spacing.normalLarge` at both icons. Again nothing visible moves.

The online check is the delicate part of the row. The label is composed only when `isOnline` is true, and in the small body the icon links its start to `findTextRef.end` in that case and to `startGuideline` otherwise. Those two decisions have to agree, because a link to a label that was never composed points at a reference with no content. Having two bodies means keeping two such pairs in agreement. With one body there is a single pair, which is probably the most useful practical gain here.

Sizes other than SMALL and MEDIUM keep their present treatment: the `else` branch is empty, so the pill has no children. That may or may not be the ideal answer for another size, but it is a separate question, and I leave the branch as it is. Supporting a further size later would amount to one more branch giving an icon size and a text composable, with no new constraints to write.

In terms of composition, SMALL and MEDIUM remain separate call sites in separate branches of the `when`, so switching between them still discards one body's content and composes the other's, as happens now. The slot lambdas capture nothing from their surroundings, so they should not bring extra recomposition with them. The slot adds one thin call between the body and the text composable, which emits no layout node of its own; the constrained modifier still lands directly on the text.

A few comments have to follow. The header speaks of a size-specific body, the note above the `when` speaks of both bodies, and the documentation on the medium body describes only the medium text and icon size. Each would be false once the row is shared. The explanatory comments beside the links themselves remain accurate and are worth keeping, since they now speak for both sizes. The small body's remark that the find label always uses `ui700` while the location text uses the model's colour is plain from the two slot calls.

For tests, the useful thing to pin is that the two sizes agree in structure: with the same model, both show the location text, both show the find label only when online, and the elements keep the order label, icon, text, chevron. A screenshot comparison of all four combinations of size and `isOnline`, captured before and after, would cover the claim that nothing moves, including the icon sizes. The bodies are private, and so probably is the layout that holds the `when`, so the small size would likely have to be checked through a preview or a test placed in the same file. The medium size can be exercised through the public render function. No caller needs to change, because the functions being merged are private.

@@ -2,9 +2,10 @@
  * Draws a tappable location pill: an optional find label, a location icon, the location text and a
  * down chevron in one row, inset from the edges of a ConstraintLayout by guidelines. The public
  * render function adds the click handler and always asks for the medium size. The private layout
- * creates the shared references and guidelines once, then passes them all to a size-specific body.
- * Each body links every element to its neighbours' references, so all four references must come
- * from the same createRefs call in the same scope.
+ * creates the shared references and guidelines once, then passes them all to a single body, together
+ * with the icon size and text style that the pill size calls for. The body links every element to
+ * its neighbours' references, so all four references must come from the same createRefs call in the
+ * same scope.
  */
 package com.callevik.android.ui.locationPill
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,20 +55,25 @@
         val bottomGuideline = createGuidelineFromBottom(Spacing.intermediate)
         val endGuideline = createGuidelineFromEnd(Spacing.normal)
 
-        // Both bodies take the same anchors and references in the same order; only text style and
-        // icon size differ.
+        // The body is shared by all sizes; each branch states only its icon size and text style.
         when (locationPillSize) {
             LocationPillSizeEnum.SMALL -> {
-                SmallLocationPillBody(
+                LocationPillBody(
                     model, isOnline, topGuideLine, startGuideline,
                     bottomGuideline, endGuideline, locationIconRef,
-                    locationTextRef, downIconRef, findTextRef)
+                    locationTextRef, downIconRef, findTextRef, Spacing.normal
+                ) { text, textModifier, color ->
+                    EBBodySmallText(text = text, modifier = textModifier, color = color)
+                }
             }
             LocationPillSizeEnum.MEDIUM -> {
-                MediumLocationPillBody(
+                LocationPillBody(
                     model, isOnline, topGuideLine, startGuideline,
                     bottomGuideline, endGuideline, locationIconRef,
-                    locationTextRef, downIconRef, findTextRef)
+                    locationTextRef, downIconRef, findTextRef, Spacing.normalLarge
+                ) { text, textModifier, color ->
+                    EBBodyMediumText(text = text, modifier = textModifier, color = color)
+                }
             }
             else -> {}
         }
@@ -95,10 +103,11 @@
 
 
 /**
- * Medium variant: body-medium text and icons sized Spacing.normalLarge.
+ * Lays out the pill's row for every size. iconSize applies to the location icon and the chevron;
+ * pillText draws the find label and the location text, so both share one text style.
  */
 @Composable
-private fun ConstraintLayoutScope.MediumLocationPillBody(
+private fun ConstraintLayoutScope.LocationPillBody(
     model: LocationPillModel,
     isOnline: Boolean,
     topGuideLine: ConstraintLayoutBaseScope.HorizontalAnchor,
@@ -108,28 +117,31 @@
     locationIconRef: ConstrainedLayoutReference,
     locationTextRef: ConstrainedLayoutReference,
     downIconRef: ConstrainedLayoutReference,
-    findTextRef: ConstrainedLayoutReference
+    findTextRef: ConstrainedLayoutReference,
+    iconSize: Dp,
+    pillText: @Composable (text: String, textModifier: Modifier, color: Color) -> Unit
 ) {
     // The find label exists only when online; offline, findTextRef stays unconstrained and the
     // icon anchors to the start guideline instead.
     if (isOnline) {
-        EBBodyMediumText(
-            text = stringResource(com.callevik.app.ui.R.string.find),
-            modifier = Modifier.constrainAs(findTextRef) {
+        pillText(
+            stringResource(com.callevik.app.ui.R.string.find),
+            Modifier.constrainAs(findTextRef) {
                 top.linkTo(topGuideLine)
                 bottom.linkTo(bottomGuideline)
                 start.linkTo(startGuideline)
                 // Together with the icon's start linking to this label's end, the two elements are
                 // linked both ways with a Spacing.xxSmall gap.
                 end.linkTo(locationIconRef.start, Spacing.xxSmall)
-            }, color = EBTheme.colors.ui700
+            },
+            EBTheme.colors.ui700
         )
     }
     Icon(
         painter = painterResource(model.icon),
         contentDescription = null, // Icon not needed for accessibility.
         modifier = Modifier
-            .size(Spacing.normalLarge)
+            .size(iconSize)
             .constrainAs(locationIconRef) {
                 top.linkTo(topGuideLine)
                 bottom.linkTo(bottomGuideline)
@@ -149,13 +161,15 @@
 
     // The location text sits between the icon and chevron; long text takes space from both
     // neighbour links rather than overlapping them.
-    EBBodyMediumText(
-        text = model.locationText, modifier = Modifier.constrainAs(locationTextRef) {
+    pillText(
+        model.locationText,
+        Modifier.constrainAs(locationTextRef) {
             top.linkTo(topGuideLine)
             bottom.linkTo(bottomGuideline)
             start.linkTo(locationIconRef.end, Spacing.xxSmall)
             end.linkTo(downIconRef.start, Spacing.xxSmall)
-        }, color = model.locationTextColor
+        },
+        model.locationTextColor
     )
 
     // The chevron closes the row by linking its end to endGuideline, giving the chain a fixed end.
@@ -163,7 +177,7 @@
         painter = painterResource(R.drawable.ic_chevron_down_chunky_24dp),
         contentDescription = null, // Icon not needed for accessibility.
         modifier = Modifier
-            .size(Spacing.normalLarge)
+            .size(iconSize)
             .constrainAs(downIconRef) {
                 top.linkTo(topGuideLine)
                 bottom.linkTo(bottomGuideline)
@@ -173,83 +187,3 @@
         tint = model.chevronIconColor
     )
 }
-
-/**
- * Small variant: same links as the medium body, but body-small text and icons sized Spacing.normal
- * instead of Spacing.normalLarge.
- */
-@Composable
-private fun ConstraintLayoutScope.SmallLocationPillBody(
-    model: LocationPillModel,
-    isOnline: Boolean,
-    topGuideLine: ConstraintLayoutBaseScope.HorizontalAnchor,
-    startGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
-    bottomGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
-    endGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
-    locationIconRef: ConstrainedLayoutReference,
-    locationTextRef: ConstrainedLayoutReference,
-    downIconRef: ConstrainedLayoutReference,
-    findTextRef: ConstrainedLayoutReference
-) {
-    // As in the medium body, the find label is composed only online, and the icon's start link
-    // below depends on it.
-    if (isOnline) {
-        EBBodySmallText(
-            text = stringResource(com.callevik.app.ui.R.string.find),
-            modifier = Modifier.constrainAs(findTextRef) {
-                top.linkTo(topGuideLine)
-                bottom.linkTo(bottomGuideline)
-                start.linkTo(startGuideline)
-                end.linkTo(locationIconRef.start, Spacing.xxSmall)
-            }, color = EBTheme.colors.ui700
-        )
-    }
-    Icon(
-        painter = painterResource(model.icon),
-        contentDescription = null,
-        modifier = Modifier
-            .size(Spacing.normal)
-            .constrainAs(locationIconRef) {
-                top.linkTo(topGuideLine)
-                bottom.linkTo(bottomGuideline)
-                // Offline, the icon falls back to startGuideline so the row still has a fixed
-                // start edge.
-                if (isOnline) {
-                    start.linkTo(findTextRef.end, Spacing.xxSmall)
-                } else {
-                    start.linkTo(startGuideline)
-                }
-                end.linkTo(locationTextRef.start, Spacing.xxSmall)
-            },
-        tint = model.iconColor
-    )
-
-    // Uses the model's locationTextColor, while the find label always uses the theme's ui700
-    // colour.
-    EBBodySmallText(
-        text = model.locationText, modifier = Modifier.constrainAs(locationTextRef) {
-            top.linkTo(topGuideLine)
-            bottom.linkTo(bottomGuideline)
-            start.linkTo(locationIconRef.end, Spacing.xxSmall)
-            end.linkTo(downIconRef.start, Spacing.xxSmall)
-
-        }, color = model.locationTextColor
-    )
-
-    // Same chevron drawable as the medium body, scaled down to Spacing.normal and tinted with
-    // chevronIconColor.
-    Icon(
-        painter = painterResource(R.drawable.ic_chevron_down_chunky_24dp),
-        contentDescription = null,
-        modifier = Modifier
-            .size(Spacing.normal)
-            .constrainAs(downIconRef) {
-                top.linkTo(topGuideLine)
-                bottom.linkTo(bottomGuideline)
-                start.linkTo(locationTextRef.end, Spacing.xxSmall)
-                end.linkTo(endGuideline)
-            },
-        tint = model.chevronIconColor
-    )
-
-}
